GSV sentences describe each satellite in view (number, elevation, azimuth, signal strength), but we keep only their total and throw the rest away. A poor fix therefore cannot be explained: nothing tells low satellites from weak ones.

Make these details available to callers through `getSatellites()`, with the constellation each satellite belongs to. A description is spread over several sentences, so callers must never see a half-received one; the last complete one stays until another replaces it. `getNbSatellite()` keeps its present meaning. A GSV sentence with an unreadable series number or satellite field should now be refused whole.

The GSV branch of `decoder` reads one thing, `c[3]`, puts it in `nbSatellite` and returns true. Everything else the sentence carries is split into `c` and then forgotten. That is a waste, because GSV is the sentence that says where each satellite stands in the sky and how strongly it is received. With only a count, eleven satellites on the horizon look the same as eleven well-placed ones.

A GSV sentence has a fixed layout. After the address come the number of sentences in the series, the rank of this one, the number of satellites in view, and then groups of four fields: satellite number, elevation, azimuth and signal-to-noise ratio. One sentence normally holds at most four groups, so eleven satellites need three sentences. Reading the groups is easy; putting the series back together is where the care goes.

The simplest approach is to clear a list on sentence one and append to it as the others arrive, with the getter returning that list. I reject it because a caller reading between sentences one and two would see four satellites and think the others had vanished. `miseAjourFenetre` acts when an RMC sentence has been decoded, and nothing guarantees where that falls relative to a GSV series. So the series gathers in a separate list, `enCours`, and `getSatellites` exposes only what a finished series has produced.

Completion has to be decided strictly. Sentence one always starts a new gathering, whatever was pending. Any later sentence must come from the same talker, announce the same total, and carry the rank just after the last one accepted. If any of these fails, the gathering is abandoned and the sentences that follow are ignored until a new sentence one. The series is published when the rank equals the total. A sentence lost to a bad checksum therefore costs one refresh, and the previous complete list remains in place.

The second question is the constellation. A receiver following both GPS and GLONASS sends one series with the talker GP and another with GL. If a finished series replaced everything, the list would alternate between the two systems. I keep the last complete series per talker in a `TreeMap` and rebuild the full list from it each time one finishes. The sorted map also gives callers a stable order, by talker and then in the order the receiver sent. The talker is already in the first two characters of `c[0]`, just before the type, so taking it costs one line.

Each satellite also carries its talker, because the number alone is not always enough: some receivers use overlapping number ranges for different systems. I return the two letters as received and do not translate them into a system name. That way a talker this class has never met still works, and there is no table to maintain.

Take a first sentence with the fields `GPGSV,2,1,05,04,40,083,46` followed by three more groups. Today `nbSatellite` becomes 5 and the 04, 40, 083 and 46 are dropped. With the new lines `nbSatellite` still becomes 5, a satellite with number 4, elevation 40, azimuth 83 and signal 46 goes into `enCours`, and `getSatellites` still returns whatever it returned before. When `GPGSV,2,2,05,17,12,210,` arrives, its rank equals the total, and the getter returns five satellites, the last having number 17 and signal 0.

That last example shows the empty fields. `reel` turns an empty field into 0, which suits the signal: a satellite in view but not tracked has no ratio, and 0 says so. It does not suit the position, since elevation 0 and azimuth 0 is a real place, due north on the horizon. A sky plot would draw a false point there. So each satellite records whether both angles were present, and `isPositionConnue` tells the caller. The angles themselves keep the class rule of 0 for an empty field.

The field count needs attention too. Newer versions of the standard append a signal identifier after the last group, so a sentence may have one field too many. The loop in `lireSatellites` takes a group only when all four fields exist, so that lone trailing field is never mistaken for a satellite. Some receivers may also pad the last sentence with empty groups; a group without a number is skipped. A series of one sentence announcing 00 satellites completes at once and publishes an empty list for its talker, which is the right way for a constellation to disappear.

A receiver that sends a separate series per signal for the same talker will have each series replace the previous one, so the list shows the last signal described. Merging signals would need a richer model than one ratio per satellite, and I leave it out. Likewise, a constellation that simply stops being reported keeps its last series. The request is for the last complete description to stay until another replaces it, so I accept that and do not invent a delay.

There is one change in what is accepted. Until now the branch looked only at `c[3]`, so a sentence with garbage in another field but a valid checksum still updated the count. Now the total, the rank and the satellites are all parsed into locals before anything is assigned. An unreadable one raises `NumberFormatException`, the existing catch takes it, `decoder` returns false, and neither the count nor the gathering moves. I prefer that to a count from a sentence whose contents cannot be trusted, and I add it to the method's comment. Empty total or rank fields are still accepted for the count; as 0 they can never complete a series.

`getNbSatellite` stays as it is, including the fact that it follows the latest GSV sentence whatever its talker. `fenetre` prints it next to the number of satellites used, and changing it to a sum would alter that display unasked. The consequence is that with two constellations `getSatellites().size()` can exceed it, so I make the field comment precise and say in the getter's comment that the list covers every constellation.

The published list is a fresh unmodifiable one, and `Satellite` has only final fields. The decoder never touches a list once it is out, so a caller may keep it or walk through it while later sentences are read. Returning `enCours` or the lists in the map would expose callers to changes under their feet. I use plain `java.util` collections with explicit type arguments, which compile on older Java levels as well.

Tests should pin down the two-sentence example above: an unchanged list after the first sentence, five satellites after the second, and a count of 5 throughout. Next come a series of three with the middle one missing, which must leave the earlier list whole, and a GP series followed by a GL one, which must give both. I would finish with a trailing signal identifier, empty angles giving `isPositionConnue` false, a 00 series emptying its own talker only, and an unreadable elevation making `decoder` return false with the count unchanged.

@@ -3,15 +3,22 @@
  * read the current values. decoder checks the frame's checksum, splits it into fields and, by
  * sentence type, overwrites only the fields that type carries, so the full picture builds up over
  * several sentences. isFiable and isTresFiable combine the validity flag with PDOP, which only GSA
- * sets.
+ * sets. GSV sentences come in numbered series, one per talker: the satellites they describe are
+ * gathered aside, and getSatellites shows them only once their series is complete.
  */
 package gls.gps.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Derniere position GPS, remplie trame par trame (NMEA 0183) :
  * GGA (heure, position, qualite, satellites utilises, HDOP, altitude, station differentielle),
  * RMC (heure, validite, position, vitesse, cap, date), GSA (satellites utilises, PDOP, HDOP, VDOP)
- * et GSV (satellites en vue).
+ * et GSV (satellites en vue : nombre, position dans le ciel, signal).
  */
 public class DonneeGps {
 
@@ -28,18 +35,27 @@
 	private double pdop;
 	private int heure;				// hhmmss UTC
 	private int date;				// ddmmyy
-	private int nbSatellite;		// en vue
+	private int nbSatellite;		// en vue, selon la derniere GSV lue
 	private int usedSatellite;
 	private int numStationEgnos;
 	private int qualite;			// GGA : 0 sans position, 1 GPS, 2 differentiel (EGNOS)
 	private boolean valide;			// position valide (GGA qualite > 0, RMC statut A)
 
+	/** Derniere serie GSV complete de chaque emetteur (GP, GL...) */
+	private final Map<String, List<Satellite>> series = new TreeMap<String, List<Satellite>>();
+	private List<Satellite> satellites = Collections.emptyList();	// toutes les series completes
+	private List<Satellite> enCours = new ArrayList<Satellite>();	// serie GSV en cours de lecture
+	private String emetteurEnCours;
+	private int totalEnCours;
+	private int numeroEnCours;		// derniere trame lue de la serie, 0 sans serie en cours
+
 	public DonneeGps() {
 	}
 
 	/**
 	 * Lit une trame ("$GPRMC,...*hh"). Une trame dont la somme de controle est fausse, ou a qui il
-	 * manque des champs, ne change rien. Un champ vide vaut 0.
+	 * manque des champs, ne change rien. Un champ vide vaut 0. Une GSV dont le rang ou un satellite
+	 * est illisible est refusee en entier.
 	 * @return vrai si la trame a ete prise
 	 */
 	boolean decoder(String trame) {
@@ -60,6 +76,7 @@
 			if (somme != Integer.parseInt(trame.substring(etoile + 1).trim(), 16) || c[0].length() != 5)
 				return false;
 			String type = c[0].substring(2);
+			String emetteur = c[0].substring(0, 2);
 			if (type.equals("GGA") && c.length >= 15) {
 				// Every field is parsed into locals before any is assigned, so a
 				// NumberFormatException leaves the previous state whole.
@@ -91,14 +108,44 @@
 				return true;
 			}
 			if (type.equals("GSV") && c.length >= 4) {
-				// Only the number of satellites in view is kept from GSV.
-				nbSatellite = (int)reel(c[3]);
+				// The count is taken from every sentence, the satellites only from whole series.
+				int total = (int)reel(c[1]), numero = (int)reel(c[2]), n = (int)reel(c[3]);
+				List<Satellite> lus = lireSatellites(emetteur, c);
+				nbSatellite = n;
+				assembler(emetteur, total, numero, lus);
 				return true;
 			}
 		} catch (NumberFormatException e) {
 			// champ illisible : trame ignoree
 		}
 		return false;
+	}
+
+	/**
+	 * Ajoute les satellites d'une GSV a la serie en cours, et publie la serie a sa derniere trame.
+	 * Une trame qui ne suit pas la precedente fait abandonner la serie.
+	 */
+	private void assembler(String emetteur, int total, int numero, List<Satellite> lus) {
+		if (numero == 1) {
+			// A new list each time: the previous one may already belong to series.
+			enCours = new ArrayList<Satellite>();
+			emetteurEnCours = emetteur;
+			totalEnCours = total;
+		} else if (numeroEnCours == 0 || numero != numeroEnCours + 1 || total != totalEnCours
+				|| !emetteur.equals(emetteurEnCours)) {
+			numeroEnCours = 0;
+			return;
+		}
+		enCours.addAll(lus);
+		numeroEnCours = numero;
+		if (numero == total) {
+			series.put(emetteur, enCours);
+			numeroEnCours = 0;
+			List<Satellite> tous = new ArrayList<Satellite>();
+			for (List<Satellite> serie : series.values())
+				tous.addAll(serie);
+			satellites = Collections.unmodifiableList(tous);
+		}
 	}
 
 	private static double reel(String champ) {
@@ -115,6 +162,17 @@
 		return hemisphere.equals("S") || hemisphere.equals("W") ? -deg : deg;
 	}
 
+	/** Satellites decrits par une GSV, par groupes de quatre champs a partir du cinquieme */
+	private static List<Satellite> lireSatellites(String emetteur, String[] c) {
+		List<Satellite> lus = new ArrayList<Satellite>();
+		// Only whole groups are read: a lone trailing field is a signal identifier, not a satellite.
+		for (int i = 4; i + 3 < c.length; i += 4)
+			if (!c[i].isEmpty())
+				lus.add(new Satellite(emetteur, (int)reel(c[i]), (int)reel(c[i + 1]), (int)reel(c[i + 2]),
+						!c[i + 1].isEmpty() && !c[i + 2].isEmpty(), (int)reel(c[i + 3])));
+		return lus;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -157,6 +215,14 @@
 
 	public int getNbSatellite() {
 		return nbSatellite;
+	}
+
+	/**
+	 * Satellites en vue de toutes les constellations, d'apres la derniere serie GSV complete de
+	 * chacune. La liste n'est pas modifiable et ne change plus une fois rendue.
+	 */
+	public List<Satellite> getSatellites() {
+		return satellites;
 	}
 
 	public int getUsedSatellite() {
@@ -182,4 +248,53 @@
 	public boolean isTresFiable() {
 		return isFiable() && pdop < 3;
 	}
+
+	/** Un satellite en vue, tel que decrit par une GSV */
+	public static final class Satellite {
+
+		private final String emetteur;
+		private final int numero;
+		private final int elevation;
+		private final int azimut;
+		private final boolean positionConnue;
+		private final int signal;
+
+		private Satellite(String emetteur, int numero, int elevation, int azimut, boolean positionConnue, int signal) {
+			this.emetteur = emetteur;
+			this.numero = numero;
+			this.elevation = elevation;
+			this.azimut = azimut;
+			this.positionConnue = positionConnue;
+			this.signal = signal;
+		}
+
+		/** Les deux lettres de la constellation dans la trame : GP, GL... */
+		public String getEmetteur() {
+			return emetteur;
+		}
+
+		public int getNumero() {
+			return numero;
+		}
+
+		/** Degres au-dessus de l'horizon */
+		public int getElevation() {
+			return elevation;
+		}
+
+		/** Degres depuis le nord */
+		public int getAzimut() {
+			return azimut;
+		}
+
+		/** Faux si la trame ne donnait pas l'elevation et l'azimut, dont l'absent vaut alors 0 */
+		public boolean isPositionConnue() {
+			return positionConnue;
+		}
+
+		/** Rapport signal sur bruit en dB, 0 si le satellite n'est pas poursuivi */
+		public int getSignal() {
+			return signal;
+		}
+	}
 }
